The target and schema namespaces of a web service are built only from its base URI and name, so two releases of the same service end up with identical namespaces. The only ways round that are to write out both namespaces by hand or to bend the base URI, which other generation steps also use. Please let a definition carry an optional version that appears in both derived namespaces, between base URI and name. It only needs to count if given before a namespace is first read. Namespaces set explicitly must still win, definitions without a version must produce exactly today's values, and restoring the defaults should drop the version.

Both namespace getters work the same way today. If the field is null, they take the base URI, add a slash unless it already ends in one, append the name, and finish with ".wsdl" for the target or ".xsd" for the schema. The result is stored in the field and returned from then on. Nothing besides the base URI and the name goes into that string, so two generations of a service that keep both also share both namespaces, even when their types have changed incompatibly.

There are two ways around this with the present setters, and neither is good. One is to call both explicit namespace setters, which means the user repeats the slash and extension rules by hand and has to keep two strings in step. The other is to put the version into the base URI. That reaches further than the namespaces: the CORBA component generator passes getBaseUri() to its binding generator, next to the SOAP action format and the method namespace format. A version hidden in the base URI would therefore probably leak into the bindings as well. A separate setting keeps the effect confined to the two derived namespaces.

I considered a full format string for the namespaces, since the default SOAP endpoint, "ccx/%S", is already a pattern. That would need expansion rules that this class does not have, and it would let the target and schema namespaces drift apart. A single optional path segment covers the actual need and leaves the shape of the namespace otherwise fixed. I take the version as plain text and do not validate it, just as the neighbouring setters store what they are given.

The two getters currently repeat the same concatenation, and adding a conditional segment to each would double the chance of them diverging. I move the derivation into one private method that takes the extension, and each getter keeps its own null check and its own cached field. Since the null check stays in front, a namespace set explicitly is returned untouched, whatever the version says.

Take the base URI "services" and the name "Orders". Today the getters give "services/Orders.wsdl" and "services/Orders.xsd", and with no version the new derivation gives the same two strings. With version "v2" they become "services/v2/Orders.wsdl" and "services/v2/Orders.xsd". If the base URI is "services/", the slash check still prevents a doubled slash, so the versioned results are identical to those. An empty version is treated like none, because otherwise it would leave two slashes in a row before the name.

Timing needs care because of the cache. A version set after a namespace has been read does not change that namespace, and if only one of the two has been read, they would disagree. I could clear both fields in the new setter, but that would silently discard a namespace the user had set explicitly, and the fields do not record which kind of value they hold. Requiring the version before the first read is the safer rule, and I state it in the comment on the setter so that it does not come as a surprise.

Restoring the defaults already nulls both namespace fields so that they are derived afresh. The version has to go back to null there too; otherwise a definition reset to its defaults would still derive versioned names. The comment at the top of the class says the namespaces come from the base URI and name, which would no longer be complete, so it has to mention the version.

A test should pin the unversioned strings first, with and without a trailing slash on the base URI, since existing output depends on them. It should then check both namespaces with a version, the empty version, an explicit namespace combined with a version, and a reset after a versioned read. One more case should record that a version given after the first read leaves the cached value alone, so that the documented rule is deliberate.

@@ -2,8 +2,8 @@
  * Holds the settings for generating one web service: its name, URIs, endpoint and format strings,
  * output options and the list of components to expose. The constructor stores the name and then
  * applies setDefaultValues, so fields start from known values and setters override them
- * afterwards. Target and schema namespaces are derived lazily from the base URI and name on first
- * read, and then cached.
+ * afterwards. Target and schema namespaces are derived lazily from the base URI, the optional
+ * namespace version and the name on first read, and then cached.
  */
 package com.jalmedex.capeconnect.wsdl.generator;
 
@@ -144,15 +144,44 @@
     return _components.iterator();
   }
 
+  /**
+   * Sets the version placed between the base URI and the name in derived namespaces; null or an
+   * empty string means no version. It must be set before a namespace is first read, and it does
+   * not affect namespaces that are set explicitly.
+   */
+  public void setNamespaceVersion(String version)
+  {
+    _namespaceVersion = version;
+  }
+
+  public String getNamespaceVersion()
+  {
+    return _namespaceVersion;
+  }
+
+  private String deriveNamespace(String extension)
+  {
+    String baseUri = getBaseUri();
+    String namespace = baseUri;
+
+    if (baseUri.charAt(baseUri.length() - 1) != '/')
+    {
+      namespace += "/";
+    }
+
+    if (_namespaceVersion != null && _namespaceVersion.length() > 0)
+    {
+      namespace += _namespaceVersion + "/";
+    }
+
+    return namespace + getName() + extension;
+  }
+
   public String getTargetNamespace()
   {
     if (_targetNamespace == null)
     {
-      String baseUri = getBaseUri();
-
-      _targetNamespace = baseUri +
-        (baseUri.charAt(baseUri.length() - 1) == '/' ? "" : "/") +
-        getName() + ".wsdl";
+      _targetNamespace = deriveNamespace(".wsdl");
     }
  
     return _targetNamespace;
@@ -167,11 +196,7 @@
   {
     if (_schemaNamespace == null)
     {
-      String baseUri = getBaseUri();
-
-      _schemaNamespace = baseUri +
-        (baseUri.charAt(baseUri.length() - 1) == '/' ? "" : "/") +
-        getName() + ".xsd";
+      _schemaNamespace = deriveNamespace(".xsd");
     }
 
     return _schemaNamespace;
@@ -269,6 +294,7 @@
     setSerializationType(3);
     setIncludeMethodsPolicy(METHOD_DEFAULT);
     setAllowDuplicateNames(DEFAULT_DUPLICATE_NAMES);
+    setNamespaceVersion(null);
     setSchemaNamespace(null);
     setTargetNamespace(null);
   }
@@ -290,6 +316,8 @@
   private String _methodNamespaceFormat;
 
   private String _methodNamespace;
+
+  private String _namespaceVersion;
 
   private String _schemaNamespace;
 
